Every time the first page of videos loads, the fragment hands its first video to the host activity before the user taps anything. Hosts that only want to react to a real tap cannot turn this off. Hosts should be able to opt out, with today's behaviour kept as the default.

When `Requestdata.onPostExecute` gets a successful first page, it calls `mCallback.onVideoSelected(list.get(0))` unconditionally, before it even sets up the layout manager and adapter. The listener's documentation promises the same: the callback fires for the first video of each successful first page, as well as for taps. A host that opens the fragment just to browse therefore gets a selection it never asked for. It has no way to tell that selection apart from a tap, and no way to prevent it.

The usual fragment mechanism for a creation-time choice is the arguments bundle. It survives recreation, unlike a setter on the instance, and it needs nothing from the activity beyond building the fragment. I plan to add a public key constant, since hosts must name it, and a static `newInstance(boolean)` factory that fills the bundle. `onPostExecute` then reads the key with a default of true. I read the bundle at the point of use rather than caching it in `onCreateView`. That keeps the change to two places, and the check sits right beside the call it guards. The existing `mIsFirstVideo` field looks tempting, but it is per-instance state that would be lost on recreation, so I leave it alone.

The important edge case is the fragment built with the plain constructor, which is how the main activity and the test create it today. In that case `getArguments()` returns null. So `args == null` must count as "select", and a bundle without the key must count as "select" as well. The Refresh button goes through the same `onPostExecute`, so it follows the same choice without extra work. Tap handling in the adapter is untouched. The interface comment has to say that the automatic call can now be switched off.

For example, with `new VideoListFragment()` and a first page of three videos, the callback fires once with the first video, both now and afterwards. With `newInstance(false)` and the same page, the callback fires today anyway. After the change it fires only when a row is tapped. A test should pin both cases: the default fragment receives exactly one selection equal to `list.get(0)`, and the opted-out fragment receives none after a successful load.

@@ -85,10 +85,25 @@
     // Container Activity must implement this interface
     public interface OnVideoSelectedListener {
         /**
-         * Called with the first video of each successful first page, and with any video the user
-         * taps.
+         * Called with the first video of each successful first page, unless the fragment was
+         * created with automatic selection turned off, and with any video the user taps.
          */
         void onVideoSelected(Video video);
+    }
+
+    /**
+     * Argument key telling whether the first video of a successful first page is handed to the
+     * activity without a tap; a missing key or missing arguments mean true.
+     */
+    public static final String ARG_AUTO_SELECT_FIRST = "auto_select_first";
+
+    // Creates the fragment with the given choice for selecting the first video automatically
+    public static VideoListFragment newInstance(boolean autoSelectFirst) {
+        VideoListFragment fragment = new VideoListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SELECT_FIRST, autoSelectFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -378,9 +393,12 @@
             // An empty answer leaves list untouched, so on a refresh this branch can still show
             // the videos from the earlier load.
             if (result == 1 && list != null && list.size() > 0) {
-                // The first video is handed to the activity as soon as the page arrives, before
-                // the user taps anything.
-                mCallback.onVideoSelected(list.get(0));
+                // Unless the host turned it off through the arguments, the first video is handed
+                // to the activity as soon as the page arrives, before the user taps anything.
+                Bundle args = getArguments();
+                if (args == null || args.getBoolean(ARG_AUTO_SELECT_FIRST, true)) {
+                    mCallback.onVideoSelected(list.get(0));
+                }
                 // The layout manager must be set before the adapter is built, since the adapter's
                 // constructor reads it.
                 rvList.setLayoutManager(new LinearLayoutManager(context));
